The change-password form treats a field that holds only spaces as filled in. If someone types a few spaces into the old, new or confirm box, the request goes to the server anyway, and matching space-only new and confirm entries can even set a blank-looking password. Such fields should be flagged with the existing "please enter" messages, just like empty ones. What the user types must still be sent exactly as entered.

When the change-password button is tapped, onClick checks each field with `getText().toString().isEmpty()`, in order. That test only catches a field with zero characters. A field holding " " or "   " passes. So the chain falls through to the equality check and then to Change_Pass, which sends whatever the three boxes contain. Take old "secret", new "   " and confirm "   ". Today none of the empty checks fire, and the two space strings are equal. The request goes out with a new password of three spaces. With old "  " and new and confirm both "abc1", the old-password check also passes, and the server gets a request the form was meant to block.

I want the emptiness test to ignore surrounding whitespace. Adding `.trim()` to each of the three conditions would work, but each branch also repeats the setError and requestFocus pair. So I fold "check, mark and focus" into one small private helper that takes the field and its message and reports whether the field was blank. The three checks become `!isBlank(...)` terms joined with `&&`. Short-circuiting keeps the documented behaviour that only the first failing field is marked: with old and new both blank, only edoldpass gets its error. The mismatch check and the Change_Pass call move inside that guarded block, with their text and order unchanged. The helper takes a TextView, which needs one new import. That is the most general type offering getText, setError and requestFocus, so it accepts the binding's fields whether they are plain or material edit texts.

I deliberately do not trim the values themselves. The mismatch comparison still uses the raw text, so "abc1 " against "abc1" is still reported as a mismatch. Change_Pass still sends exactly what was typed. Trimming what goes to the server would quietly change existing passwords that start or end with a space, and that is not something this screen should decide. Only the "is this field effectively empty" question changes.

With the new lines, the first example stops at ednewpass with "Please Enter new password" and no request is made. The second stops at edoldpass with "Please Enter old password". Ordinary input such as old "secret", new "n3w" and confirm "n3w" passes all three helpers and reaches Change_Pass exactly as before. A mismatch such as "n3w" against "n3x" still shows "New password and confirm password must be same" on edconpass. The error texts, the focus behaviour and the success, error and failure callbacks are untouched.

A test should pin down these cases. A space-only field in each position sets the matching error and sends nothing. Several blank fields mark only the first one. Non-blank input with surrounding spaces is still compared and sent verbatim. I also adjust the comment above the checks to say that spaces count as empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -85,6 +86,18 @@
 
     }
 
+    // Reports whether the field holds nothing or only spaces; if so it marks the field with the
+    // given error and moves focus to it. The text itself is never trimmed, so what is sent stays
+    // exactly what was typed.
+    private boolean isBlank(TextView field, String error){
+        if (field.getText().toString().trim().isEmpty()){
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -92,28 +105,20 @@
 
             case R.id.btnchangepassword:
                 // The checks stop at the first failure, so only one field shows an error at a
-                // time; e.g. with old and new both empty, only the old field is marked.
-                if (binding.edoldpass.getText().toString().isEmpty()){
-                    binding.edoldpass.setError("Please Enter old password");
-                    binding.edoldpass.requestFocus();
-                }
+                // time; e.g. with old and new both empty, only the old field is marked. A field
+                // holding only spaces counts as empty.
+                if (!isBlank(binding.edoldpass,"Please Enter old password")
+                        && !isBlank(binding.ednewpass,"Please Enter new password")
+                        && !isBlank(binding.edconpass,"Please confirm password")){
 
-                else if (binding.ednewpass.getText().toString().isEmpty()){
-                    binding.ednewpass.setError("Please Enter new password");
-                    binding.ednewpass.requestFocus();
-                }
+                    if (!binding.edconpass.getText().toString().equals(binding.ednewpass.getText().toString())){
+                        binding.edconpass.setError("New password and confirm password must be same");
+                        binding.edconpass.requestFocus();
 
-                else if (binding.edconpass.getText().toString().isEmpty()){
-                    binding.edconpass.setError("Please confirm password");
-                    binding.edconpass.requestFocus();
-                }
-                else if (!binding.edconpass.getText().toString().equals(binding.ednewpass.getText().toString())){
-                    binding.edconpass.setError("New password and confirm password must be same");
-                    binding.edconpass.requestFocus();
-
-                }
-                else {
-                    Change_Pass();
+                    }
+                    else {
+                        Change_Pass();
+                    }
                 }
 
                 break;
